The settings NFC test only covers the developer build, where the download-link entry is shown and writes the store link. Nothing checks that the entry actually is visible there, or that it stays hidden when the developer extra is missing or false. A regression could expose the tag-writing entry to ordinary users and no test would catch it. Both sides of that switch should be pinned.

`settingsWritesTheDownloadLink` starts `SettingActivity` with `DEVELOPER_ENVIRONMENT_VISIBLE` set to true. It clicks `R.id.tv_download_link` right away, holds an empty `StandInNfcTag`, and compares the first record with the Play Store details URI for the package. The comment above it says the developer extra makes the entry visible, but nothing asserts that. In Robolectric, `performClick` fires on a view whatever its visibility. So if the entry were never shown, or always shown, this test would pass either way. The gate that decides whether a user can reach the write dialog is untested.

I want two things. First, the existing test should confirm the entry is `View.VISIBLE` before it clicks. That makes its comment a checked claim rather than an assumption. Second, a new case should start `SettingActivity` twice, once with a bare launch and once with the extra explicitly false, and assert that the entry is not visible in either. Testing both variants matters. Absent and false go through different paths when the activity reads the boolean extra, probably with a default of false. A bug that, for example, shows the entry whenever the key is present would only show up in the explicit-false case.

I compare with `!= View.VISIBLE` instead of `View.GONE`. The settings layout probably hides the entry with `GONE`, but `INVISIBLE` would be just as acceptable to users, and I only want to pin "not shown". Using `assertTrue` on that comparison avoids a new static import, since `assertTrue` is already imported. The only new import is `android.view.View`. I deliberately do not click the hidden entry in the new test. A click would still open the dialog under Robolectric and prove nothing about what a user can reach. I also don't need `setUp`'s NFC state to matter there, though it runs anyway. I tear the first controller down with `pause().stop().destroy()`, as the scene test does with its first `MainActivity`, before building the second.

Worked through: with the extra true, the current lines never query visibility, so an entry stuck at `GONE` still yields `nfc_write_success` and the URI match, and the test passes. Under the new lines, the same broken layout fails at the new `assertEquals(View.VISIBLE, …)`. With no extra, the current suite does nothing at all. The new case builds the activity and expects a visibility other than `View.VISIBLE`. With `putExtra("DEVELOPER_ENVIRONMENT_VISIBLE", false)` it expects the same.

Nothing else in the file changes. The scene and light tests are untouched. The existing settings test keeps its write-success and URI assertions in the same order, with one stricter check in front.

@@ -23,6 +23,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -189,6 +190,7 @@
         // write dialog.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra("DEVELOPER_ENVIRONMENT_VISIBLE", true)).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_download_link).getVisibility());
         controller.get().findViewById(R.id.tv_download_link).performClick();
         StandInNfcTag tag = new StandInNfcTag(null);
         assertEquals(controller.get().getString(R.string.nfc_write_success), hold(controller, tag));
@@ -197,4 +199,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 tag.getContent().getRecords()[0].toUri().toString());
     }
+
+    @Test
+    public void settingsHidesTheDownloadLinkWithoutTheDeveloperExtra() {
+        // Without the developer extra, and with it set to false, the download-link entry is not
+        // shown, so the write dialog cannot be reached from settings. The hidden entry is not
+        // clicked, since a click would fire regardless of visibility.
+        ActivityController<SettingActivity> plain = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(plain.get().findViewById(R.id.tv_download_link).getVisibility() != View.VISIBLE);
+        plain.pause().stop().destroy();
+
+        ActivityController<SettingActivity> off = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("DEVELOPER_ENVIRONMENT_VISIBLE", false)).setup();
+        assertTrue(off.get().findViewById(R.id.tv_download_link).getVisibility() != View.VISIBLE);
+    }
 }
